Two slips in an operator field declaration produce a field that cannot resolve, and nothing points back at the declaration. Writing the form as its whole class name, such as BinaryInstructionTargetForm, gets the ending added a second time. Calling the field opNames makes its initializer index the field itself.

A form given by its whole class name should mean the same as the short form. A form that is only the bare ending, and a field called opNames, should be refused with an IllegalArgumentException naming the field. The JTC and JVMC variants should behave alike, and valid declarations must expand as they do now.

The form operand becomes a class name by plain concatenation: whatever the identifier says, expand appends InstructionTargetForm and looks the result up as an Identifier. That suits the short spelling and nothing else. An author who knows the classes rather than the macro will quite naturally write the class name itself, and the macro then asks for a class with the ending twice. The lookup only produces an identifier at this point, so the mistake is probably noticed only when the generated field is checked, with a complaint about a name the author never typed.

The second problem is in the initializer. Its third constructor argument is an array access on the simple name opNames, resolved wherever the field ends up. If the declared field is itself called opNames, that simple name means the field inside its own initializer, and the field has type InstructionTargetForm, which is no array. No placement makes that declaration valid. The SourceField and the expressions built directly here are all given 0 as their first argument, which I take to be the source position, so a later error would probably not lead back to the declaration either.

For the form I prefer accepting the whole class name to refusing it. The intent is unambiguous, and the only meaning lost is a class whose name really ends in the suffix twice, which I consider implausible. So the suffix is appended only when the text does not already end with it. Checking instead that the class exists, through reflection for instance, is tempting but wrong here: the form class may be part of the sources being compiled, and a valid declaration would then be turned away.

Concretely, form Binary gives BinaryInstructionTargetForm today and still does. Form BinaryInstructionTargetForm gives BinaryInstructionTargetFormInstructionTargetForm today and will give BinaryInstructionTargetForm. A field ADD_OP with operator ADD, argument x and index 3 therefore gets the same initializer from either spelling. A field called opNames with index 3 gets an initializer containing opNames[3] today, an index into itself, and will be stopped before any expression is built.

One case falls between the two spellings: the form InstructionTargetForm on its own. A simple ends-with test would accept it and instantiate the very type the field is declared with, which says nothing about which form is wanted. Today it yields a doubled name, so no working declaration can depend on it short of a class with that odd name. I refuse it explicitly. The comparison is case sensitive, so a form spelled with a different ending keeps being treated as a short form, exactly as now.

The work belongs in expand rather than in parse. The JTC and JVMC macros call expand directly with their own rewritten operator, passing name and form along, so a check made while parsing this macro alone would miss them. This also settles the exception type. Expand declares no checked exceptions, and adding SyntaxError to its signature could stop those callers from compiling. An IllegalArgumentException leaves the signature alone and carries a message with the field name. How the surrounding compiler presents an unchecked exception from a macro still has to be checked; at worst it ends the run, but with a text that names the culprit.

The array name and the class ending are each needed in more than one spot now, so I give them constants. The name check and the initializer then cannot drift apart, since both read the same text. The modifier value, the declared type and the order of the three constructor arguments stay as they are. The comments on the macro and on expand need to mention the second spelling and the refusals, because they currently describe only the short form.

A test should pin that Binary and BinaryInstructionTargetForm lead to the same class name, that the bare InstructionTargetForm raises IllegalArgumentException with the field name in its message, and that a field called opNames does the same. A field whose name merely contains that word, such as opNames2, must still expand, because the comparison is on the whole name. One case through the JTC or JVMC macro is worth having too, since sharing expand is the reason for placing the checks there.

@@ -2,7 +2,8 @@
  * Field macro that declares a field holding a new instruction target form. init binds the instance
  * in the parser's field map. parse reads name, operator, form, argument, index and statement in
  * that order, and expand builds the field. The same expand also serves the JTC and JVMC variants,
- * which hand it a rewritten operator.
+ * which hand it a rewritten operator. The form may be short, like Binary, or the whole class name.
+ * expand refuses operands whose initializer could never resolve, so the variants are covered too.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -26,6 +27,12 @@
 class DEF_OPERATOR_Field
   extends ParserExtension
 {
+  // Ending of the class name behind every instruction target form.
+  private static final String FORM_SUFFIX = "InstructionTargetForm";
+
+  // Array that each generated initializer indexes for its last constructor argument.
+  private static final String OP_NAMES = "opNames";
+
   RuntimeMacros runtimemacros;
 
   public DEF_OPERATOR_Field()
@@ -46,11 +53,35 @@
     return this;
   }
 
+  // Refuses a field named like the array its initializer reads. Inside that initializer the simple
+  // name would mean the field itself, which is not an array.
+  private static void checkFieldName(Identifier name)
+  {
+    if (OP_NAMES.equals(name.toString()))
+    {
+      throw new IllegalArgumentException("operator field " + name + " hides the array its own initializer reads");
+    }
+  }
+
+  // Finds the class for a form. Binary and BinaryInstructionTargetForm both give
+  // BinaryInstructionTargetForm. The bare ending names no form and is refused.
+  private static Identifier findFormClass(Identifier name, Identifier form)
+  {
+    String text = "" + form;
+    if (text.equals(FORM_SUFFIX))
+    {
+      throw new IllegalArgumentException("operator field " + name + ": " + text + " does not say which form");
+    }
+    return Identifier.lookup(text.endsWith(FORM_SUFFIX) ? text : text + FORM_SUFFIX);
+  }
+
   // Declares a field initialized with new <form>InstructionTargetForm(operator, argument, opNames[opIndex]).
+  // A form that already ends in InstructionTargetForm is taken as the class name.
   public Field expand(Identifier name, Identifier operator, Identifier form, Expression argument, Expression opIndex, Statement statement)
   {
+    checkFieldName(name);
     // The form identifier picks the class, so form Binary names BinaryInstructionTargetForm.
-    Identifier formClass = Identifier.lookup("" + form + "InstructionTargetForm");
+    Identifier formClass = findFormClass(name, form);
     // Syntax.make turns the operator's text into an expression, which becomes the first
     // constructor argument.
     Expression operatorExpression = Syntax.make(operator.toString());
@@ -59,7 +90,7 @@
     // x and index 3, the initializer is new BinaryInstructionTargetForm applied to the expression
     // made from ADD, x and opNames[3]. opNames must therefore resolve wherever the field is
     // placed.
-    return new SourceField(0, null, null, 8, Type.tType("Loracle/aurora/ncomp/macros/InstructionTargetForm;"), name, null, null, new NewInstanceExpression(0, new IdentifierExpression(0, formClass), new ExpressionStack(3).push(operatorExpression).push(argument).push(new ArrayAccessExpression(0, new IdentifierExpression(0, Identifier.lookup("opNames")), opIndex)).toArray()));
+    return new SourceField(0, null, null, 8, Type.tType("Loracle/aurora/ncomp/macros/InstructionTargetForm;"), name, null, null, new NewInstanceExpression(0, new IdentifierExpression(0, formClass), new ExpressionStack(3).push(operatorExpression).push(argument).push(new ArrayAccessExpression(0, new IdentifierExpression(0, Identifier.lookup(OP_NAMES)), opIndex)).toArray()));
   }
 
   public Object parse(Identifier identifier)
